Audio and video settings can be written to a plain Bundle, but they can only be read back from a Message. Code that holds just the Bundle, such as intent extras, should be able to recover the settings directly, while reading from a Message keeps working as now.

The two directions of this conversion don't match. Writing works on a Bundle, as the header says of putAudioVideoParametersInBundle, but the only way to read is getAudioVideoParametersFromMessage, which takes a Message. Yet the only thing it does with msg is take msg.data in its first line; from there it works on the bundle. The Message requirement is therefore an accident of the signature, and anyone holding a Bundle from another source has to build a Message just to carry it.

I want the field-by-field reading to sit in a function that takes the Bundle, with the Message function handing over msg.data. Naming the parameter data lets the reading body stand as it is. The alternative is a second full reader beside the first, much as the writer has two overloads that each write all eleven fields, but that would be one more list of keys to keep in step. I keep the Message function's name and signature because the converter service calls it with its incoming msg and must get the same result.

Take a bundle whose audio sample rate is 44100. At present a caller has to obtain a Message, set the bundle as its data and pass that in before audio_sample_rate can be filled. With the new function the bundle goes in directly and the same setter receives 44100. For a Message holding that bundle, both paths read the same object, so the result is equal. A Message with no data set still works, since the platform's getData supplies an empty bundle.

The parameter is non-null, so a caller with nullable intent extras decides what absence means. Missing keys still depend on Utility.setIntIfInBundle and the defaults of AudioVideoParameters(), and each call still makes a new instance. The header and the function comment both describe the Message as the way in, so they need rewording. A test should write distinct values for all eleven fields, read them from the bundle and from a Message carrying it, and compare every field, including the float frame rate.

@@ -2,7 +2,8 @@
  * Converts AudioVideoParameters to and from Bundle data so the settings can travel inside an
  * android.os.Message, using the keys in Keys. Writing goes through either overload of
  * putAudioVideoParametersInBundle, and each overload writes all eleven fields. Reading goes
- * through getAudioVideoParametersFromMessage. For each field it passes a setter lambda, a key and
+ * through getAudioVideoParametersFromBundle, or through getAudioVideoParametersFromMessage when
+ * the bundle sits in a Message. For each field, reading passes a setter lambda, a key and
  * a minimum-value constant to Utility.setIntIfInBundle or setFloatIfInBundle. Ten fields travel as
  * ints and the frame rate travels as a float, so each key's type must agree between writer and
  * reader.
@@ -16,11 +17,18 @@
 
 object ServiceUtility {
     /**
-     * Reads msg.data one field at a time. What a missing key leaves in a field depends on
+     * Reads the parameters from msg.data, in the same way as getAudioVideoParametersFromBundle.
+     */
+    fun getAudioVideoParametersFromMessage(msg: Message): AudioVideoParameters {
+        return getAudioVideoParametersFromBundle(msg.data)
+    }
+
+    /**
+     * Reads data one field at a time, for callers that hold the bundle without a Message around
+     * it, such as intent extras. What a missing key leaves in a field depends on
      * Utility.setIntIfInBundle and on the defaults of AudioVideoParameters().
      */
-    fun getAudioVideoParametersFromMessage(msg: Message): AudioVideoParameters {
-        val data = msg.data
+    fun getAudioVideoParametersFromBundle(data: Bundle): AudioVideoParameters {
         // A new instance is made on each call, so the result shares no state with any object the
         // sender wrote from.
         val audioVideoParameters = AudioVideoParameters()
